Looking up a list row in the places tests always builds and binds a fresh holder for every item in the adapter, even when the wanted row is already on screen. Lookups against long seeded lists should only do the full bind when the list actually needs scrolling.

The `row` helper first calls `rows(list, textId)` only to learn the position of the text. `rows` creates a new view holder for every adapter item, binds each one, and idles the main looper so data-bound rows settle. Only then does `row` scroll, idle the looper for 50 ms, and scan the children actually attached to the `RecyclerView`. That makes every lookup cost a full inflate and bind of the list. It happens even though the rows tests click are usually the first ones the list already laid out, such as "Union Square Park" among the places nearest the NY coordinates, or "#10" among the questions.

I want a fast path instead. First idle the main looper so pending bindings on the attached rows are applied. Then scan the children, and return at once if one shows the text. Only on a miss does the existing path run unchanged: bind everything, find the position, scroll, idle 50 ms and scan again. I move the child scan into a small private helper that returns null on a miss, so both passes share it and the AssertionError message stays "no row shows " plus the text. I considered letting `rows` reuse one holder per view type. That breaks data-bound rows, because rebinding a holder before the looper runs loses the earlier values, so I leave `rows` alone.

The returned row is the same as today in the common case. Today, after scrolling to a visible position, the first attached child showing the text is returned, and the fast path returns that same first attached child. When the text appears nowhere, the fast path misses and the old path still throws the same error. One caller-visible difference is that a fast-path hit no longer advances the looper clock by 50 ms. The helper's comment must now say the list scrolls only when the row is off screen.

For example, take a 30-place list whose wanted row is attached. Today that costs 30 holders created and bound. With the change it costs one idle and a scan of the attached children. For a row that is off screen, the cost is today's work plus one extra looper idle and one extra child scan.

@@ -91,21 +91,24 @@
         return texts;
     }
 
-    /** The row view on screen that shows the text, the list scrolled to it. */
+    /** The row view on screen that shows the text, the list scrolled to it when it is off screen. */
     protected static View row(RecyclerView list, int textId, String text) {
+        // Most rows asked for are already laid out; binding the whole list is only worth it to scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = shown(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
         int position = rows(list, textId).indexOf(text);
         if (position >= 0) {
             list.scrollToPosition(position);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView view = row.findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
-                return row;
-            }
+        shown = shown(list, textId, text);
+        if (shown == null) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        return shown;
     }
 
     /** The first view of the type in the tree, depth first. */
@@ -124,6 +127,18 @@
         return null;
     }
 
+    /** The row attached to the list whose text view shows the text, or null. */
+    private static View shown(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(MainActivity main, String tag) {
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
